The coupon bean carries two versions of several values: the minimum spend as an int and as text, and each of the start and end dates as a raw value and as formatted text. The text versions are often unset while the raw ones are filled, and the order confirmation list shows the formatted end date directly, so a coupon can appear with a blank date or condition. Callers need a simple way to get display text that uses the formatted value when present and falls back to the raw one otherwise. Existing accessors and the serialized fields must behave exactly as they do now.

Today the bean stores CouponConditionMoney as an int next to CouponConditionMoneyStr as a String, and BeginDate and EndDate next to BeginDateStr and EndDateStr. Each field has its own setter, and no setter touches its partner. The field comment already says so: a bean can hold 100 in the int and null in the String. The setBeginDate comment also says that BeginDateStr keeps its old value until setBeginDateStr is called. Nothing in the class decides which of the two versions a screen should show.

The coupon list adapter reads item.getEndDateStr() straight into the use-time text and item.getLimitStr() into the price rule. When the response leaves EndDateStr empty and fills only EndDate, the row shows nothing, even though the bean holds a usable date. Every caller that wants a sensible display value has to repeat the same null-or-empty check and choose a fallback itself. That is the gap: the bean knows that both versions exist, but it offers no single answer.

I want three display helpers: conditionMoneyText, beginDateText and endDateText. Each returns the text field when it holds something other than whitespace, and the raw counterpart otherwise. For the money, the fallback is String.valueOf(CouponConditionMoney). For the dates, it is the raw BeginDate or EndDate string, which may itself be null. All three share a private static helper, firstNonEmpty, so the rule is written once.

I deliberately keep the get prefix off these names. The header comment says that a mapper reading fields directly sees keys such as CouponId. Other mappers, or data-binding code, may instead walk getter names, and a new getConditionMoneyText would then show up as an extra property. A plain method name adds no field and no bean property. Since the helper is private static and there are no new fields, the serialized form is unchanged, and the class still holds only int and String fields, as the Serializable note requires.

I also considered changing getCouponConditionMoneyStr and getEndDateStr themselves to fall back. That would silently change what existing callers get: getEndDateStr would no longer return null for an unset field. Any code that tests for null to mean "not provided" would then break. The task explicitly asks that existing accessors stay as they are. A second option was to have the setters keep both versions in step, for example setCouponConditionMoney also writing the String. That alters stored values, and it would misbehave when the two values legitimately differ, such as a formatted "100.00" next to the int 100. Reading with a fallback, and never writing, avoids both problems.

The helper counts a blank String as absent: null, "" and whitespace-only values all take the fallback. A server that sends "  " for an unformatted date should not end up with an invisible label. When the preferred value is used, it comes back as given and untrimmed, so formatting the server chose is kept. When the fallback is used, it is also returned as given, so beginDateText can still be null if both date fields are unset. For the money, a bean with neither version set gives "0", because an unset int reads 0. I state that in the method comment so nobody mistakes it for a real zero-spend condition supplied by the data.

Two examples make the behaviour concrete. Suppose CouponConditionMoney is 100 and CouponConditionMoneyStr is null. Today getCouponConditionMoneyStr returns null. conditionMoneyText returns "100", and getCouponConditionMoneyStr still returns null. Now suppose EndDateStr is "" and EndDate is "2019-06-30". getEndDateStr returns "" both before and after, while endDateText returns "2019-06-30". If EndDateStr is "06/30" instead, endDateText returns "06/30", because the formatted value wins whenever it is present.

Some comments need updating to stay accurate. The class header gains a sentence about the helpers and about their lack of a get prefix. The setBeginDate comment still holds, but it should now warn that beginDateText prefers the stale BeginDateStr while that value is non-blank. Setting only the raw date therefore does not change the displayed text. setEndDate has had no comment until now, and it gets the matching one. The field comment on CouponConditionMoneyStr stays true as written, so I leave it alone.

No caller has to change, and the adapter's current calls compile and return exactly what they return today. Switching the use-time label from getEndDateStr to endDateText is probably the next step in the adapter. That is a separate decision, though, and not part of this bean.

A test should check each helper in four cases: preferred value null, empty, blank, and non-blank. It should also cover the fully unset bean, expecting "0" from conditionMoneyText and null from both date helpers. Finally, it should assert that the existing getters still return null or "" unchanged after a helper has been called, which confirms that the helpers only read.

@@ -4,7 +4,9 @@
  * same for both classes, although they share no common type. A mapper that reads fields directly
  * sees keys such as CouponId here and couponId there. Each setter assigns a field whose name
  * differs from its parameter only by case, so no this. qualifier is needed. Unset ints read 0 and
- * unset Strings read null.
+ * unset Strings read null. For display, conditionMoneyText, beginDateText and endDateText prefer
+ * the text field and fall back to its raw counterpart when the text is null or blank. They only
+ * read, and their names carry no get prefix, so they add no bean property.
  */
 package com.elnetia.youcai.entity;
 
@@ -207,6 +209,15 @@
         CouponConditionMoneyStr = couponConditionMoneyStr;
     }
 
+    /**
+     * Display text for the minimum spend: CouponConditionMoneyStr when it is not null or blank,
+     * otherwise the int CouponConditionMoney in decimal. A bean with neither set gives "0", since
+     * an unset int reads 0. Neither field is changed.
+     */
+    public String conditionMoneyText() {
+        return firstNonEmpty(CouponConditionMoneyStr, String.valueOf(CouponConditionMoney));
+    }
+
     public String getOrderSen() {
         return OrderSen;
     }
@@ -255,7 +266,8 @@
     }
 
     /**
-     * Stores only BeginDate; BeginDateStr keeps its old value until setBeginDateStr is called.
+     * Stores only BeginDate; BeginDateStr keeps its old value until setBeginDateStr is called, and
+     * beginDateText keeps preferring that old value while it is not blank.
      */
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
@@ -269,10 +281,22 @@
         BeginDateStr = beginDateStr;
     }
 
+    /**
+     * Display text for the start date: BeginDateStr when it is not null or blank, otherwise the
+     * raw BeginDate, which may itself be null.
+     */
+    public String beginDateText() {
+        return firstNonEmpty(BeginDateStr, BeginDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
+    /**
+     * Stores only EndDate; EndDateStr keeps its old value until setEndDateStr is called, and
+     * endDateText keeps preferring that old value while it is not blank.
+     */
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -285,6 +309,14 @@
         EndDateStr = endDateStr;
     }
 
+    /**
+     * Display text for the end date: EndDateStr when it is not null or blank, otherwise the raw
+     * EndDate, which may itself be null.
+     */
+    public String endDateText() {
+        return firstNonEmpty(EndDateStr, EndDate);
+    }
+
     public int getCommodityId() {
         return CommodityId;
     }
@@ -335,4 +367,15 @@
     public void setNodeLimitId(String nodeLimitId) {
         NodeLimitId = nodeLimitId;
     }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned as given. A preferred value that is used comes back untrimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
